When today's spins run out, the wheel only shows "All task completed.." and sends the user away until tomorrow. The screen already loads a rewarded video, but shows it only after a segment 8 result, and watching it earns nothing because the reward callback is empty. Users who run out of spins should be offered the chance to watch a rewarded video for one extra spin, a few times a day at most. The earned spins must be saved like normal spins and reset with the daily count. Without a loaded video, or once the daily cap is reached, the current dialog appears as before.

Today the daily limit is enforced in onClickButtonRotation. When totalTask is 0 it calls moreTask, which opens a dialog that cannot be cancelled. That dialog says "All task completed.." and "Visit tomorrow to try your luck.", and its OK button only closes it. The activity does hold a rewarded video in mRewardAd, and onRewardedVideoAdClosed loads a fresh one each time one closes. The only place that shows it is the segment 8 branch of onAnimationEnd. That branch has already added the extra spin before the video opens, so the video itself grants nothing, and onRewarded has an empty body. A user who has used all their spins therefore gets no way back to the wheel, even though a rewarded video is probably sitting loaded at that moment.

I want that dead end to become an offer. When the spins are gone, a rewarded video is loaded and the daily video cap is not yet reached, the user gets a dialog that plays the video. The extra spin is granted only when the video really rewards. If no video can be offered, moreTask opens exactly as it does now. The spin button path stays the same in every other case.

The grant belongs in onRewarded, because that is the callback that means the user earned the reward. Granting at show time, as segment 8 does, would pay even when the user closes the video at once. The problem is that onRewarded also fires for the segment 8 video, which must not add a second spin. So I need to know which video is open. I will keep a boolean, videoSpinRequested, that is set to true right before the offer calls show() and set to false right before the segment 8 branch calls show(). Inside onRewarded the spin is granted only when the flag is set, and then the flag is cleared. Setting the flag on both show paths means I don't depend on the order in which the ad SDK calls onRewarded and onRewardedVideoAdClosed. If I cleared the flag in the closed callback instead, and closing came before rewarding, a paid-for spin would be lost. If I never reset it, an abandoned offer video could later turn a segment 8 video into a second extra spin.

The grant does the same as the segment 8 grant. It increments totalTask, writes it into totalSpinTask, and stores it under "luckySpinTask" through the shared editor, so the spin survives leaving the screen. It then calls gotExtraTask, whose fixed text "You got 1 extra task" and "Spin again" button fit this case as well. Reusing that dialog means the new reward needs no extra layout.

A video spin without a limit would make the daily limit meaningless, so the offer has a daily cap, MAX_VIDEO_SPINS, set to 3. The count of video spins earned today goes into a new int, videoSpinsUsed, stored under a new key "videoSpinsUsed" in the same "luckyDatabase" preferences. This is a new key. "sp_date" and "luckySpinTask" keep their meaning and format, and the coin value sent to the database is not touched. spintask already sorts out the three date cases, so it is the natural place to load this count. When no date is stored it reads the saved value, with 0 as default. When the date differs it stores 0 next to the reset 15 and reads that back, since apply() has already updated the in-memory preferences. When the date is the same it just reads the saved value. onRewarded increments the count and writes it in the same apply() as the spin count.

The decision itself goes into a small helper, canOfferVideoSpin. It is true when videoSpinsUsed is below the cap and mRewardAd.isLoaded() is true. onClickButtonRotation calls offerVideoSpin when the helper says yes and moreTask otherwise. The offer dialog reuses the timeout_dialog layout with its text1, text2 and okBtn views, so it looks like moreTask. Unlike moreTask it can be cancelled with back or an outside touch, and that is the "no thanks" path, which leaves totalTask at 0. Its OK button reads "Watch video". The second line tells the user how many video spins remain today. Because the file's dialog listeners live in separate classes that take the activity and dialog, and none of them plays a rewarded video, I use an inline listener here. It closes the dialog, checks isLoaded() again in case the video went stale while the dialog was open, and only then sets the flag and shows the video. If the video is no longer loaded it shows a short toast.

I thought about turning the OK button of moreTask itself into the video button. That would leave one dialog doing two jobs, and the "Visit tomorrow" text would be wrong whenever a video is on offer. A separate dialog keeps moreTask's text true in the only case where it still opens. I also thought about granting the spin in onRewardedVideoCompleted, but completion is not the reward event, and that callback already only reloads the video.

Take the first example with totalTask 0, videoSpinsUsed 0 and a loaded video. Today a tap on the spin button opens moreTask and nothing else can happen. After the change the offer opens with "(3 left today)". Once the video rewards, totalTask becomes 1 and videoSpinsUsed becomes 1, both are saved, and "You got 1 extra task" appears. The next spin runs through onAnimationEnd as usual, which brings totalTask back to 0. If the wheel lands on 8, the count goes from 1 to 0 and back to 1, and the segment 8 video shows with the flag cleared, so onRewarded adds nothing.

Take the second example with videoSpinsUsed 3, or with no video loaded. canOfferVideoSpin is false and moreTask opens exactly as before. When the date changes, spintask resets totalTask to 15 and videoSpinsUsed to 0, so the cap applies per day. Stored data without the new key reads as 0 video spins, which is right for existing installs.

Other edge cases are covered too. onRewarded uses editor, which onCreate and spintask set before any click can happen. The offer can only open while blnButtonRotation is true, so no spin is running when the video plays. If a user opens the offer, closes the video early and then spins into segment 8, that segment 8 path clears the flag before showing its video, so no double grant is possible.

Several comments have to follow the change. The doc comment on onClickButtonRotation should say that a video spin is offered before the "All task completed" dialog. moreTask's comment should say it opens only when no video spin can be offered. spintask's comment should mention the video count it now loads and resets. The comment in onRewardedVideoAdClosed should name the offer as another user of the reloaded video.

A test should pin down that onRewarded with the flag set raises totalTask by one, raises videoSpinsUsed by one and clears the flag. It should also check that onRewarded with the flag clear changes nothing. A third case should check that a segment 8 result clears the flag. The existing test that calls onAnimationEnd(null) still compiles and behaves the same, because the only new work in that method is clearing a boolean inside the segment 8 branch.

@@ -100,6 +100,21 @@
      * last spin.
      */
     int totalTask ,totalCoin;
+    /**
+     * Most extra spins a day that can be earned by watching a rewarded video once the daily
+     * spins run out.
+     */
+    static final int MAX_VIDEO_SPINS = 3;
+    /**
+     * Video spins already earned today; kept under "videoSpinsUsed" and reset together with the
+     * spin count when the date changes.
+     */
+    int videoSpinsUsed;
+    /**
+     * Set right before a rewarded video is shown from the out-of-spins offer and cleared before
+     * the segment 8 video, so onRewarded grants a spin only for the offer.
+     */
+    boolean videoSpinRequested = false;
     SharedPreferences mSharedPreferences ;
     RippleBackground rippleBackground ;
     public int position;
@@ -167,7 +182,8 @@
      * Works out today's spin count from the stored date. With no date stored, today is stored and
      * the saved count (15 if none) is shown. With a different date, the count is reset to 15, and
      * with the same date the saved count is kept. Example: "sp_date" holds yesterday with 3 spins
-     * left, so the date is replaced and the count becomes 15.
+     * left, so the date is replaced and the count becomes 15. The number of video spins earned
+     * today is read the same way, and a new date sets it back to 0.
      */
     private void spintask(){
         spdate = mSharedPreferences.getString("sp_date","");
@@ -175,19 +191,23 @@
             editor = mSharedPreferences.edit();
             editor.putString("sp_date",system_date);
             totalTask = mSharedPreferences.getInt("luckySpinTask", 15);
+            videoSpinsUsed = mSharedPreferences.getInt("videoSpinsUsed", 0);
             totalSpinTask.setText(String.valueOf(totalTask));
             editor.apply();
         }else if(!system_date.equals(spdate)){
             editor = mSharedPreferences.edit();
             editor.putString("sp_date",system_date);
             editor.putInt("luckySpinTask", 15);
+            editor.putInt("videoSpinsUsed", 0);
             editor.apply();
-            // apply() updates the in-memory preferences at once, so this read already returns the
-            // 15 just put.
+            // apply() updates the in-memory preferences at once, so these reads already return the
+            // 15 and 0 just put.
             totalTask = mSharedPreferences.getInt("luckySpinTask", 15);
+            videoSpinsUsed = mSharedPreferences.getInt("videoSpinsUsed", 0);
             totalSpinTask.setText(String.valueOf(totalTask));
         }else if(system_date.equals(spdate)){
              totalTask = mSharedPreferences.getInt("luckySpinTask", 15);
+             videoSpinsUsed = mSharedPreferences.getInt("videoSpinsUsed", 0);
              totalSpinTask.setText(String.valueOf(totalTask));
         }
     }
@@ -203,8 +223,50 @@
         mRewardAd.loadAd(getString(R.string.rewardAd), new AdRequest.Builder().build());
     }
     /**
-     * Shown instead of a spin once totalTask reaches 0; it can't be cancelled, so only the OK
-     * button's listener closes it.
+     * A video spin can be offered while today's cap isn't reached and a rewarded video has
+     * loaded.
+     */
+    private boolean canOfferVideoSpin() {
+        return videoSpinsUsed < MAX_VIDEO_SPINS && mRewardAd.isLoaded();
+    }
+
+    /**
+     * Shown instead of moreTask once totalTask reaches 0 while a video spin can still be earned.
+     * It can be cancelled, which leaves the count at 0; the OK button plays the video and the
+     * spin itself is granted only from onRewarded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void offerVideoSpin() {
+        final Dialog offer = new Dialog(LuckeySpinner.this);
+        offer.setContentView(R.layout.timeout_dialog);
+        offer.setCancelable(true);
+        offer.setCanceledOnTouchOutside(true);
+        TextView ratingInput = offer.findViewById(R.id.text1);
+        ratingInput.setText("All task completed..");
+        TextView text2 = offer.findViewById(R.id.text2);
+        text2.setText("Watch a video to get 1 extra task (" + (MAX_VIDEO_SPINS - videoSpinsUsed) + " left today).");
+        Button okBtn = offer.findViewById(R.id.okBtn);
+        okBtn.setText("Watch video");
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offer.dismiss();
+                // The video may have expired while the offer was open.
+                if (mRewardAd.isLoaded()) {
+                    videoSpinRequested = true;
+                    mRewardAd.show();
+                } else {
+                    Toast.makeText(LuckeySpinner.this, "Video not ready, please try again later.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        offer.show();
+        offer.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Shown instead of a spin once totalTask reaches 0 and no video spin can be offered; it can't
+     * be cancelled, so only the OK button's listener closes it.
      */
     private void moreTask() {
         final Dialog timeout = new Dialog(LuckeySpinner.this);
@@ -309,12 +371,17 @@
 
     /**
      * Starts a spin only when no spin is running, spins are left and coinLoaded is true; with no
-     * spins left it opens the "All task completed" dialog instead.
+     * spins left it offers a video spin, or opens the "All task completed" dialog when none can be
+     * offered.
      */
     public void onClickButtonRotation(View view) {
         if (blnButtonRotation) {
             if (totalTask == 0) {
-                moreTask();
+                if (canOfferVideoSpin()) {
+                    offerVideoSpin();
+                } else {
+                    moreTask();
+                }
             } else if (coinLoaded) {
                 Random mRandom = new Random();
                 // Random turn of 9500 to 9859 degrees, at least 26 full turns plus a random stop
@@ -430,6 +497,8 @@
                 // Closing or finishing this video reloads the next one through the callbacks
                 // below.
                 if (mRewardAd.isLoaded()) {
+                    // This video earns nothing more, whatever an earlier offer left behind.
+                    videoSpinRequested = false;
                     mRewardAd.show();
                 }
                 break;
@@ -487,7 +556,18 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-
+        // Only a video opened from the out-of-spins offer earns a spin; the segment 8 video has
+        // already been paid for with its extra spin.
+        if (videoSpinRequested) {
+            videoSpinRequested = false;
+            videoSpinsUsed++;
+            totalTask++;
+            totalSpinTask.setText(String.valueOf(totalTask));
+            editor.putInt("luckySpinTask", totalTask);
+            editor.putInt("videoSpinsUsed", videoSpinsUsed);
+            editor.apply();
+            gotExtraTask();
+        }
     }
 
     @Override
@@ -497,7 +577,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Loads the next rewarded video so that a later segment 8 result can show one.
+        // Loads the next rewarded video so that a later segment 8 result or out-of-spins offer
+        // can show one.
         loadRewardedVideo();
     }
 
